A multi-value group dialog can be confirmed while a group nested inside it is still empty or only partly filled in. The outer group should become confirmable only once any nested group could be confirmed on its own, at every level of nesting. Otherwise incomplete values get saved as if the user had finished. Children that are not groups must be judged exactly as they are now.

The confirmation check walks the children and accepts each one whose getResult() is neither null nor the empty string. Only a child that fails that test gets a second look, where one checked item in its mDDX is enough. This suits a child that reports a single value, because a missing choice shows up as null or "". It does not suit a child that is itself a UIMultiValueGroupDlg, since getResult() in this class starts from a new JsonObject and leaves out children with a null result. An unfilled group therefore reports an empty object, which is not null and does not equal "".

Take an outer group whose only child is a nested group with two value dialogs, both returning null and with nothing checked. The nested result is {}, so the present condition takes the continue branch and the outer check returns true. If one of the two returns "on", the nested result holds only that entry and the outer check still returns true, although the other value is missing. With the new code the outer check asks the nested group, which reaches a child with a null result and no checked item and answers false, so the outer answer is false in both cases. Once both inner dialogs have non-empty results, the answer is true.

I considered treating an empty JsonObject as another form of "no result". That would catch the first case and miss the second, because a half-filled group is not empty. Making getResult() return null for an unfilled group has the same gap and would also change what gets stored. The nested group already knows the rule for its own children, so calling its canBeConfirmed() is both simpler and complete, and it recurses naturally through deeper levels.

The decision for one child moves into a small private method, so the loop only has to stop at the first child that is not ready. For every other kind of child the rule stays: a non-empty result passes, and otherwise a checked item is required. Reading the result once into a local and stopping at the first checked item do not alter that answer. A nested group with no children still counts as confirmable, as it does today. The class comment states the confirmation rule, so it needs to mention nested groups, and a short remark in getResult() should record that the object is never null.

The type name "multivaluegroup" maps to this class in the dialog factory, so a nested group is probably built like any other sub-dialog; that is worth checking when setting up a test. Tests should pin down a nested group that is empty, partly filled and completely filled, plus one two levels down. They should also keep the plain cases fixed: a child returning "" with a checked item is accepted, and the same child with nothing checked is refused.

@@ -3,7 +3,8 @@
  * its parent item's pathInGroup. loadData reads that object for the first drawable item and passes
  * each top-level popup item's sub-dialog the value at its path. saveData writes the combined
  * object back through the dialog window. Confirmation is allowed only when every child has a
- * non-empty result or at least one checked item.
+ * non-empty result or at least one checked item. A child that is itself such a group counts only
+ * when it could be confirmed on its own.
  */
 package com.huawei.hiscenario.common.dialog.smarthome.bean;
 
@@ -23,27 +24,35 @@
     @Override
     public boolean canBeConfirmed() {
         for (UIDlg dlg : mChildren) {
-            // A null or empty-string result falls through to the checked-item test.
-            if (!(dlg.getResult() == null || dlg.getResult().equals(""))) {
-                continue;
-            } else {
-                Boolean hasChecked = false;
-                Iterator<UIDlgItem> iterator = dlg.mDDX.iterator();
-                while (iterator.hasNext()) {
-                    if (iterator.next().checked) {
-                        hasChecked = true;
-                    }
-                }
-                if (!hasChecked.booleanValue()) {
-                    return false;
-                }
+            if (!isChildReady(dlg)) {
+                return false;
             }
         }
         return true;
     }
 
+    private static boolean isChildReady(UIDlg dlg) {
+        // A nested group returns an object even when values are missing, so ask the group itself.
+        if (dlg instanceof UIMultiValueGroupDlg) {
+            return ((UIMultiValueGroupDlg) FindBugs.cast(dlg)).canBeConfirmed();
+        }
+        // A null or empty-string result falls through to the checked-item test.
+        Object result = dlg.getResult();
+        if (!(result == null || result.equals(""))) {
+            return true;
+        }
+        Iterator<UIDlgItem> iterator = dlg.mDDX.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().checked) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public Object getResult() {
+        // Never null: without any child result this stays an empty object.
         JsonObject jsonObject = new JsonObject();
         for (UIDlg dlg : mChildren) {
             // Children with a null result are left out, so their paths are absent from the object.
